The watchlist picker tells the user that a symbol was added when it was not, or tells them nothing at all. Confirming with nothing selected, for example when no watchlists are loaded, overwrites the saved default portfolio with -1 and requests a watchlist that does not exist. A null update result still shows the success message. A null fetch result, a request that throws, and an error callback all close the dialog without any message. The user should only see success when the symbol was really added, and should be told when it was not.

The dialog's job is small. The user picks a watchlist in the spinner and confirms. The dialog stores that watchlist as the default, requests it and closes. The symbol is then fitted in through the result callbacks, and a toast reports what happened. The toasts are the only feedback the user gets, because the dialog is already dismissed when the callbacks run. So every path that ends without adding the symbol needs to produce a message, and the success message must only appear for a real success.

Several paths break that today. In onClick the confirm branch writes selectedPortfolio into PreferenceStore under the quote user id plus "|DEFAULT_PORTFOLIO". It then calls requestWatchlist with that same value, without looking at it. The field comment says it is -1 until the spinner reports a selection. onCreate fills the spinner with an empty list when WatchlistManager returns null, so an empty spinner is a realistic case. In that case onItemSelected never runs. Take a user with no watchlists who presses Confirm. Today the stored default becomes -1 and requestWatchlist(this, -1) goes out. Whatever that request yields, the user has lost their previous default. With the change, a -1 selection leaves the preference untouched, sends no request, posts the failure toast and dismisses as before.

I considered keeping the dialog open when nothing is selected instead of dismissing. With an empty spinner there is nothing to choose, though, so staying open only traps the user. Dismissing with the failure toast matches how the rest of the dialog reports problems. The spinner normally reports its first row as soon as it lays out, so a non-empty list will almost always have a real id by the time Confirm is tapped.

The catch around requestWatchlist only prints the stack trace, and the dialog is dismissed regardless. A thrown request therefore ends in silence. I keep the print and the dismissal, and also post the failure toast through failureHandler. That is the handler onRecordSaved already uses for a failed loadEntries, so no new plumbing is needed. FailureToast already takes the dialog as its constructor argument, and in onClick `this` is the dialog, so the call is the same as the existing one.

In onRecordSaved a null portfolio skips the whole block and goes straight to dismiss(). The comment there even notes that the dismissal runs for every result, null included. A null record means the watchlist could not be fetched, so nothing was added. I give the outer null check an else branch that posts the failure toast. The dismiss() after it stays where it is, so its comment remains true.

onRecordUpdated is the reverse case. Its comment says outright that any update result, null included, posts the success toast. If editWatchlist comes back with null, the user is told the symbol was added when the edit failed. I make the success toast depend on a non-null record and post the failure toast for null. With a record, the outcome is the same as today, the AddedToast through addedHandler.

onError is empty. It is the callback the watchlist layer uses to report a failed request, and ignoring it means the dialog just vanishes. I post the failure toast there for any errorType. The numeric types are not interpreted anywhere in this dialog, and for the user the outcome is the same: the symbol was not added. One thing still has to be checked. The request layer probably reports a failure either through onError or through a null result, not both. If it did both, the user would see the failure toast twice. That would be a cosmetic issue, not a wrong message.

I leave the rest of onRecordSaved alone. The limit toast when the id is already present, the placement at getFirstDefaultIndex or getCount, and the edit request are all unchanged. The success path, confirm then onRecordSaved with a record then editWatchlist then onRecordUpdated with a record, behaves exactly as it does now. The caller that opens the dialog with a context and portfolioId is unaffected, because the constructor and the public methods keep their signatures. The toast classes also keep receiving the dialog as before.

The comments have to follow the behaviour. The class header says Confirm saves the id and requests the watchlist, and that onRecordUpdated posts the success toast. Both statements become conditional. The field comment on selectedPortfolio says Confirm sends whatever value it holds, which is no longer true for -1. The comment in onClick about a failing request being only printed, and the one in onRecordUpdated, need rewording too.

A test should pin down four things. First, with an empty spinner, Confirm leaves the stored default portfolio unchanged, issues no watchlist request and posts one FailureToast. Second, onRecordUpdated(null) posts FailureToast and not AddedToast, while a non-null record still posts AddedToast. Third, onRecordSaved(null) posts FailureToast and still dismisses. Fourth, onError with any value posts FailureToast. A request that throws from requestWatchlist should produce a FailureToast and a dismissed dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of the loaded watchlists and adds the dialog's portfolioId to it. The
  * spinner is filled from WatchlistManager, and a selection stores the row's id in
- * selectedPortfolio. Confirm saves that id as the user's default portfolio, requests that
- * watchlist with this dialog as callback and dismisses at once, so the result callbacks run after
- * the dialog is closed. onRecordSaved fits the id into the record through PortfolioManager and
- * sends an edit, or posts a limit or failure toast; onRecordUpdated posts the success toast.
+ * selectedPortfolio. Confirm without a selection posts the failure toast; otherwise it saves that
+ * id as the user's default portfolio, requests that watchlist with this dialog as callback and
+ * dismisses at once, so the result callbacks run after the dialog is closed. onRecordSaved fits
+ * the id into the record through PortfolioManager and sends an edit, or posts a limit or failure
+ * toast; onRecordUpdated posts the success toast for a record and the failure toast for null.
+ * A request that throws, and onError, also post the failure toast.
  */
 package com.evvevik.gui.streamer.quote.order;
 
@@ -48,7 +50,8 @@
     private Button   confirmButton;
     private Button   cancelButton;
     /**
-     * -1 until the spinner reports a selection; Confirm sends whatever value it holds.
+     * -1 until the spinner reports a selection; Confirm with -1 stores and requests nothing and
+     * posts the failure toast.
      */
     private int      selectedPortfolio;
     /**
@@ -123,17 +126,26 @@
 
 	if (v == confirmButton) {
              
+                        if (selectedPortfolio == -1) {
+                            // Nothing was picked (for example an empty spinner): keep the stored
+                            // default, send no request and tell the user nothing was added.
+                            failureHandler.post(new FailureToast(this));
+                            dismiss();
+                            return;
+                        }
                         // Same key as AddSymbolDialog uses: the quote user id plus
                         // "|DEFAULT_PORTFOLIO".
                         PreferenceStore.putInt(getContext(),
                             SessionToken.token,
                             SessionManager.getInstance().getQuoteUserId() + "|DEFAULT_PORTFOLIO",
                             selectedPortfolio);
-			// A failing request is only printed; the dialog is dismissed either way.
+			// A failing request is printed and reported with the failure toast; the dialog is
+			// dismissed either way.
 			try {
 			    WatchlistRequests.getInstance().requestWatchlist(this, selectedPortfolio);
 			} catch (Exception ex) {
 			    ex.printStackTrace();
+			    failureHandler.post(new FailureToast(this));
 			}
 	        
 	    dismiss();
@@ -191,6 +203,9 @@
             } else {
                 failureHandler.post(new FailureToast(this));
             }
+        } else {
+            // A null result means the watchlist could not be fetched, so nothing was added.
+            failureHandler.post(new FailureToast(this));
         }
         // Runs for every result, null included, after any edit request has been sent.
         dismiss();
@@ -207,13 +222,19 @@
     @Override
     public final void onRecordUpdated(WatchlistRecord portfolio) {
         
-        // Any update result, null included, posts the success toast.
-        addedHandler.post(new AddedToast(this));
+        // Only a returned record counts as added; a null result means the edit failed.
+        if (portfolio != null) {
+            addedHandler.post(new AddedToast(this));
+        } else {
+            failureHandler.post(new FailureToast(this));
+        }
     }
 
 
     @Override
     public final void onError(int errorType) {
+        // Whatever the error type, the symbol was not added; report it instead of closing silently.
+        failureHandler.post(new FailureToast(this));
 
     }
 
